Anyone who wants to know which accounts pass an account filter has to hand over a list and read the answer out of it afterwards, so they lose the full list or must copy it first. Let callers get the passing account ids directly, with their own list untouched and the result still cached as today.

filterAccounts returns nothing. Its outcome exists only in rawList once the call is over, and the loop that fills cacheable.ids reads it from there. So the ids a caller may want are already worked out here, but they go into the cache item and nowhere else. A caller holding accounts with ids 1, 2 and 3 and a filter that rejects 2 ends up with a list of 1 and 3, while the ids 1 and 3 go to saveCache. To keep all three, the caller has to copy the list beforehand and then walk the result.

I want a second public method, filterAccountIds, taking the same four arguments and returning the ids. It copies the list, runs filterAccounts on the copy and collects the ids from what remains. For the example it returns 1 and 3, and the caller's list still holds 1, 2 and 3. Changing filterAccounts to return something is not an option, since it overrides a void method and existing callers rely on the narrowing. Going through filterAccounts rather than straight to super also means that a subclass override still takes part, and the save happens exactly once under the same key.

The id loop would then be needed twice, so I move it into a small private helper. It returns ArrayList, the type assigned to cacheable.ids today, so the assignment stays valid however that field is declared. The call stays inside the try, so a failure there still goes to RemoteException.handleStatic. The class comment says each method builds a cache item, which is no longer true of every method, so it should speak of overrides.

One limit remains: the key holds the filter and the two account ids, not the list. Passing a partial list therefore stores partial ids, just as filterAccounts does, and the new method's comment should say so. A test should pin down that the input list keeps its size and order, that the returned ids equal the saved ones, and that an empty list gives an empty result.

@@ -1,6 +1,6 @@
 /*
  * Wraps six BusinessServiceBase queries so that each result is first computed by the base class
- * and then written to the CacheService, keyed by the caller's own arguments. Each method builds a
+ * and then written to the CacheService, keyed by the caller's own arguments. Each override builds a
  * fresh cache item, copies the arguments and the result into its fields, and calls saveCache with
  * those arguments as the key. A failure while saving goes to RemoteException.handleStatic instead
  * of escaping directly, and the computed result is returned afterwards. The key order used here
@@ -161,10 +161,7 @@
             // Only the ids are kept, not the Account rows; the cached reader uses them to decide
             // which rows of a new list to keep. The two account ids go into the key but not into
             // the stored item.
-            cacheable.ids = new ArrayList<ID>();
-            for (Account dbo : rawList) {
-                cacheable.ids.add(dbo.id);
-            }
+            cacheable.ids = collectIds(rawList);
             cacheService.saveCache(cacheable, filter, preselectedAccountId, selectedAccountId);
         } catch (Exception e) {
             RemoteException.handleStatic(e);
@@ -172,4 +169,21 @@
 
     }
 
+    // Filters and caches like filterAccounts, but works on a copy and returns the ids that pass.
+    // The list is not part of the cache key, so callers should pass the complete account list.
+    public List<ID> filterAccountIds(List<Account> accounts, AccountFilter filter, ID preselectedAccountId,
+            ID selectedAccountId) throws RemoteException {
+        List<Account> filtered = new ArrayList<Account>(accounts);
+        filterAccounts(filtered, filter, preselectedAccountId, selectedAccountId);
+        return collectIds(filtered);
+    }
+
+    private static ArrayList<ID> collectIds(List<Account> accounts) {
+        ArrayList<ID> ids = new ArrayList<ID>();
+        for (Account dbo : accounts) {
+            ids.add(dbo.id);
+        }
+        return ids;
+    }
+
 }
